The filter lets callers register a regular expression with a listener, but the read path ignores those registrations. It always searches for one fixed test word and wraps each hit in brackets. Registered expressions should be the ones searched for. The text of each match should be replaced by what its listener returns, together with the match's character offset in the source. With nothing registered, the current behaviour should stay.

Today addListener fills two parallel lists, _regExps and _directiveListeners. Nothing in the buffered read path looks at them. _processCircularBuffer compiles the literal "caracola", runs a fresh matcher over the search buffer each round, and copies the m.start() characters in front of the match to the output. It then drops the match and writes it back as " [match] ". The DirectiveListener contract, processDirective(String, long) returning char[], is therefore never invoked. A caller who registers "<!--#.*-->" gets its directives passed through untouched.

I keep the existing shape of the loop: a new matcher per round on the circular buffer, the prefix copied, the match read and dropped, and the remainder drained at the end. I only change how the match is chosen and what replaces it. Each call compiles every registered expression, and each round takes the earliest match. When two expressions match at the same start, the one registered first wins (strict less-than), so registration order acts as priority. Combining the expressions into one alternation would also work. It would make the match hard to tie back to its listener without group bookkeeping, and user expressions may contain their own groups.

When nothing is registered, the pattern array holds only the old test pattern and the bracket transformation is kept. Plain readers with no listeners therefore produce exactly what they do today. The listener's index argument needs a running position, so I add a long field that counts every character drained from the search buffer. Both the copied prefixes and the dropped matches count, and so does the final tail. When processDirective is called, the field holds the offset of the match's first character in the source. Every character _fillCircularBuffer reads goes through this drain, so this should equal the source position. A test should check that.

One new hazard comes with user expressions. A pattern that can match the empty string, such as "a*", would consume nothing and loop forever. Each candidate matcher therefore skips empty matches by calling find again. The fixed pattern can never match empty, so this changes nothing there. A listener returning null would make the writer throw. I leave that as part of the listener's contract.

Example: the listeners from main are registered ("<!--#.*-->" first, "<" second), and the search buffer holds "a<!--#x-->b" at the start of the stream. Today the output is "a<!--#x-->b" unchanged, since "caracola" does not occur. With the new loop, both expressions match at 1, the directive expression wins the tie, and the output is "a" plus the first listener's text, called with offset 1, plus "b". The offset counter ends at 11. With no listeners, "xcaracolay" still becomes "x [caracola] y". Tests should cover the tie order, the offset values across two fills, and an empty-capable expression terminating.

@@ -29,6 +29,12 @@
 	private List _regExps = null;
 	
 	private int _maxDirectiveLength = 255;
+	
+	/**
+	 * Characters drained from the search buffer so far; passed to each listener as the offset of
+	 * the directive it receives.
+	 */
+	private long _streamOffset = 0;
 	
 	private Reader _in;
 	/**
@@ -147,34 +153,61 @@
 	
 	private void _processCircularBuffer() throws IOException {
 		
-		   // The pattern is compiled on every call, and the circular buffer itself is the
-		   // CharSequence that the matcher scans.
-		   Pattern p = Pattern.compile ("caracola");   // define el patron a buscar
-		   Matcher m = p.matcher(_regExCircularBuff);       // REMITE A CLASE QUE ENVUELVE AL BUFFER CIRCULAR PARA APLICAR FUNCICONALIDAD DEL MATCHER
-			boolean match = m.find();
+		   // The patterns are compiled on every call, and the circular buffer itself is the
+		   // CharSequence that each matcher scans. With no registered listener the fixed test
+		   // pattern is used and its matches are written in brackets.
+		   Pattern[] patterns = null;
+		   if (_regExps == null || _regExps.isEmpty()) {
+		   		patterns = new Pattern[] {Pattern.compile ("caracola")};   // define el patron a buscar
+		   } else {
+		   		patterns = new Pattern[_regExps.size()];
+		   		for (int i = 0; i < patterns.length; i++)
+		   			patterns[i] = Pattern.compile((String)_regExps.get(i));
+		   }
+		   Matcher m = null;
             char[] buff = null; 
             CharSequence matchStr = null;
-		   	// For each match, the m.start() characters before it are read and copied to the
-		   	// output. Then a block the length of the match is read and dropped, and the match text
-		   	// is written in brackets in its place.
-		   	while (match) {
+		   	// Each round every pattern gets a fresh matcher; the earliest non-empty match wins and
+		   	// ties go to the expression registered first. The m.start() characters before it are
+		   	// copied to the output, the match is read and dropped, and in its place goes the
+		   	// registered listener's text, or the match in brackets when none is registered.
+		   	while (true) {
+		   		m = null;
+		   		int matchIndex = -1;
+		   		for (int i = 0; i < patterns.length; i++) {
+		   			Matcher candidate = patterns[i].matcher(_regExCircularBuff);
+		   			boolean found = candidate.find();
+		   			// An empty match would consume nothing and repeat forever, so it is passed over.
+		   			while (found && candidate.end() == candidate.start())
+		   				found = candidate.find();
+		   			if (found && (m == null || candidate.start() < m.start())) {
+		   				m = candidate;
+		   				matchIndex = i;
+		   			}
+		   		}
+		   		if (m == null)
+		   			break;
 				matchStr = _regExCircularBuff.subSequence(m.start(),m.end());
 				buff = new char[m.start()];
 				_regExCircularBuff.getReader().read(buff,0,m.start()); 
 				_outCircularBuff.getWriter().write(buff);	
 				_regExCircularBuff.getReader().read(new char[matchStr.length()]);
+				_streamOffset += buff.length;
 				// TRANSFORMACION
-				_outCircularBuff.getWriter().write(" [" + matchStr + "] ");	
-				// A new matcher is built each round, and its start() is again used as the count of
-				// characters to move ahead of the match.
-				m = p.matcher(_regExCircularBuff);
-				match = m.find();	
+				if (_directiveListeners != null && !_directiveListeners.isEmpty()) {
+					DirectiveListener listener = (DirectiveListener)_directiveListeners.get(matchIndex);
+					_outCircularBuff.getWriter().write(listener.processDirective(matchStr.toString(), _streamOffset));
+				} else {
+					_outCircularBuff.getWriter().write(" [" + matchStr + "] ");	
+				}
+				_streamOffset += matchStr.length();
 		   	}
 			// After the last match, whatever length() still reports is copied to the output
 			// unchanged.
 			buff = new char[_regExCircularBuff.length()];
 			_regExCircularBuff.getReader().read(buff,0,buff.length);
 			_outCircularBuff.getWriter().write(buff);
+			_streamOffset += buff.length;
 	}
 	
 	/**
